The JSON cache hands back stored answers however old they are, so a screen can show a notification list saved days ago as if it were current. Callers should be able to ask for an entry only if it was stored recently enough, and otherwise get nothing.

Right now `get` looks first in the in-memory map and then in the file under the cache dir. It returns whatever it finds, and it only returns null when nothing is stored or the file cannot be read or its text does not parse. Nothing records when an entry was written, so a caller cannot tell a minute-old list from a week-old one. The notification screen and the notification service probably want to decide for themselves how stale is too stale, for example to skip showing old data before a refresh.

Every `put` rewrites the file, so the file's `lastModified` already acts as the write time. I can use it without changing the stored format. I prefer that to wrapping the JSON in an envelope with a timestamp, because existing cache files and the current callers of `get(context, key)` would then read a different shape. I also prefer it to keeping a separate timestamp map, which would be lost on restart while the file stays. The plan is an overload of `get` that takes a maximum age in milliseconds. It checks the file's age first and then delegates to the existing `get`, so memory caching and parsing behave exactly as today. The two-argument `get` is left untouched, so current callers get what they get now.

Edge cases. If the file is missing, the overload returns null even if memory still holds a value. That can happen when a write failed, and without a file the age is unknown, so null is the honest answer. A clock set back makes the age negative, which is still within any non-negative limit. The method is synchronized and calls the synchronized `get` on the same object, which is fine because the lock is reentrant. The class comment says `get` gives null only in two cases, and that now needs to mention the age case too. A test should write an entry, set the file's last-modified time into the past, and check both sides of the limit.

Example: an entry written 600000 ms ago. The plain `get` returns the object. The new `get` with a limit of 300000 returns null, and with a limit of 900000 it returns the same object the plain `get` gives.

@@ -15,7 +15,8 @@
 /**
  * Keeps JSON answers under a key, in memory and in a file under the app's cache dir, so a list
  * can be shown at once and refreshed with only what is new. get gives null when nothing is stored
- * or the stored text is unreadable.
+ * or the stored text is unreadable. get may also be given a maximum age in milliseconds; then it
+ * gives null as well when the stored file was written longer ago than that.
  */
 public class JsonObjectCache {
 
@@ -30,6 +31,18 @@
             instance = new JsonObjectCache();
         }
         return instance;
+    }
+
+    public synchronized JSONObject get(Context context, String key, long maxAgeMillis) {
+        File file = getFile(context, key);
+        if (!file.exists()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return get(context, key);
     }
 
     public synchronized JSONObject get(Context context, String key) {
